The background operations in UserPreferenceManager do not always tell the caller how they ended. If something throws before the request starts, the error is only logged and the listener is never called. A fetched row that cannot be converted, or an error without a message, throws inside the callback instead. Updating has no background form at all, so its failures never reach the caller.

Every background operation, updating included, should report success or failure to its listener. Early failures may be reported on the calling thread before the call returns. Blocking calls and existing listeners must keep working unchanged.

The background forms accept a listener, and a caller has every reason to expect that one of its methods eventually runs. A screen that shows a progress indicator and hides it from onSuccess or onFailure depends on that. The present code breaks this expectation in several places, and the KDoc on the add and delete forms even documents one of them.

The first gap is the outer catch. In addNewUserPreferenceInBackground, deleteUserPreferenceInBackground and fetchUserPreferencesForUserInBackground, the catch block writes a Timber line and ends there. Suppose toParseObject throws an IllegalStateException with the message "bad value" during an add. Today that text goes to the log, neither listener method runs, and the caller waits forever. Afterwards the same log line is written and onFailure receives "bad value".

The second gap is the not-null assertion on the exception text. The add and delete callbacks use message!!, and the fetch callback uses localizedMessage!!. The type of both is a nullable string, so an exception without a message turns a reportable failure into a NullPointerException inside the callback. For delete, the log line ends in "error = null" and then the assertion throws before onFailure is entered. The fetch callback is worse for diagnosis, because the assertion comes before its Timber line, so the real error is not logged either.

I want one rule for the text that reaches onFailure, so a small private helper takes the exception and returns localizedMessage, or toString() when that is null. A failure with the message "timeout" still arrives as "timeout". An exception created as RuntimeException() arrives as "java.lang.RuntimeException", which is not friendly but does name the problem. An empty string would satisfy the type too, but it would tell the caller nothing.

The add and delete callbacks read message today, while fetch reads localizedMessage. Throwable returns the same text for both unless a subclass overrides getLocalizedMessage, and I do not expect ParseException to do so. Using localizedMessage everywhere therefore keeps the texts that listeners get today and avoids two nearly identical helpers.

The third gap is conversion in the fetch callback. When e is null, the callback wraps each returned row with UserPreference(it). That code runs when the query completes, after findInBackground has returned, so the surrounding try does not protect it. If the second of three rows cannot be wrapped, the exception escapes from the callback and the listener hears nothing.

I give that loop its own try inside the callback. On an exception it logs, calls onFailure and leaves the lambda with return@findInBackground. In the example with three rows, the listener then gets one onFailure and no list. I considered skipping the bad row and delivering the other two, but that would present an incomplete result as a success. The listener's KDoc gives an empty list a definite meaning, namely that the user has no saved preferences, and one unreadable row would then look exactly like that.

The call to listener.onSuccess stays outside this inner try on purpose. If the caller's own onSuccess throws, that is a bug in the caller, and catching it here would make us report a failure after we have already reported success. With the narrow try, only the wrapping of rows can lead to the new failure path. Three good rows still produce a list of three elements in the order Parse returned them, followed by the same debug line.

The last gap is updating. The blocking form's KDoc says that failures are logged but not reported, and there is no background alternative. I add updateUserPreferenceInBackground, which converts the model, calls saveInBackground and reports through its own listener. It relies on the same Parse rule as the blocking form: an object that carries an objectId is updated, and one without it is inserted. Changing updateUserPreference to throw or to return a result would also expose failures, but it would change a blocking contract that callers may rely on.

The update listener is a separate interface with a parameterless onSuccess, like the delete listener. Reusing UserPreferenceAddListener would force a caller that already holds the id to accept it again, and it would blur what the add callback means. Adding an update method to an existing interface is not an option, because every class that implements that interface would stop compiling. The existing three interfaces therefore keep their exact members.

Reporting from the outer catch has one consequence that callers can notice: onFailure then runs on the calling thread, before the background method returns. A caller that shows its progress indicator after making the call would show it too late. Posting the report to the main looper would avoid this, but it would need an Android Handler and would make an immediate failure harder to test. I prefer the direct call and state the behaviour in the KDoc of each background method, so that a caller can prepare its state first.

I also checked whether the outer catch could now report a second time. It could do so only if the Parse callback ran inline, inside the call that starts the request, and the listener then threw. Parse normally delivers these callbacks later on the main thread, so the callback is no longer inside the outer try at that point. For that reason I do not add a flag that guards against double reporting.

The comments have to follow the behaviour. The file header says that only add, delete and fetch have both forms, and the KDoc on add and delete says that early errors never reach the listener. Both statements become false, so they change together with the code. The constructor stays as it is, which matters because ParseInteractorModule builds the manager with UserPreferenceManager(context).

Tests should pin down the number of listener calls as well as their content. A model whose conversion throws should give exactly one onFailure for both add and update, already delivered when the method returns. A Parse error with a null message should give one onFailure with a non-empty text for all four background operations. For fetch, a result with one unreadable row should give one onFailure and no onSuccess, while an empty result should still give onSuccess with an empty list. A successful update should call its onSuccess once.

@@ -1,9 +1,10 @@
 /*
- * Saves, updates, deletes and queries UserPreference rows on a Parse backend. Add, delete and
- * fetch come in both a blocking form and a background form. Models go to Parse through
+ * Saves, updates, deletes and queries UserPreference rows on a Parse backend. Every operation
+ * comes in both a blocking form and a background form. Models go to Parse through
  * toParseObject and come back by wrapping each returned ParseObject in a UserPreference. Blocking
  * forms only log errors and return an empty id or list, so callers cannot tell failure from no
- * data. Background forms report through the listener interfaces at the bottom.
+ * data. Background forms report every outcome, including errors raised before the request starts,
+ * through the listener interfaces at the bottom.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -22,7 +23,7 @@
     /**
      * The result arrives only through the listener: onSuccess gets the id Parse assigned after the
      * save, and onFailure gets the exception message. If anything throws before saveInBackground
-     * starts, the error is only logged and no listener method runs.
+     * starts, onFailure runs on the calling thread before this method returns.
      */
     fun addNewUserPreferenceInBackground(userPreference: UserPreference, listener: UserPreferenceAddListener) {
         try {
@@ -36,11 +37,12 @@
                 if (e == null) {
                     listener.onSuccess(newUserPreference.objectId)
                 } else {
-                    listener.onFailure(e.message!!)
+                    listener.onFailure(failureMessage(e))
                 }
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while addNewUserPreference(...), Error = $e")
+            listener.onFailure(failureMessage(e))
         }
     }
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Saves the changed preference without blocking and reports the outcome through the listener.
+     * As in updateUserPreference, Parse inserts a new row when the converted object carries no
+     * objectId. If anything throws before saveInBackground starts, onFailure runs on the calling
+     * thread before this method returns.
+     */
+    fun updateUserPreferenceInBackground(userPreference: UserPreference, listener: UserPreferenceUpdateListener) {
+        try {
+            val parseObject = userPreference.toParseObject()
+            parseObject.saveInBackground { e: ParseException? ->
+                if (e == null) {
+                    listener.onSuccess()
+                } else {
+                    Timber.e("Error occurred while updateUserPreferenceInBackground(), error = ${e.localizedMessage}")
+                    listener.onFailure(failureMessage(e))
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Error occurred while updateUserPreferenceInBackground(), Error = $e")
+            listener.onFailure(failureMessage(e))
+        }
+    }
+
+    /**
+     * Blocking counterpart of updateUserPreferenceInBackground.
      * Parse updates the row when the converted object carries an objectId and inserts otherwise.
      * Failures are logged but not reported to the caller.
      */
@@ -77,8 +103,9 @@
     }
 
         /**
-         * A synchronous throw before deleteInBackground starts is only logged, and the listener is
-         * never called.
+         * The listener hears about every outcome. After a synchronous throw before
+         * deleteInBackground starts, onFailure runs on the calling thread before this method
+         * returns.
          */
         fun deleteUserPreferenceInBackground(objectId: String, listener: UserPreferenceDeleteListener) {
         try {
@@ -90,11 +117,12 @@
                     listener.onSuccess()
                 } else {
                     Timber.e("Error occurred while deleteUserPreferenceInBackground(), error = ${it.localizedMessage}")
-                    listener.onFailure(it.message!!)
+                    listener.onFailure(failureMessage(it))
                 }
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while deleteUserPreferenceInBackground(), Error = $e")
+            listener.onFailure(failureMessage(e))
         }
     }
 
@@ -107,6 +135,11 @@
         }
     }
 
+    /**
+     * Hands all rows Parse returned for the user to onSuccess, or calls onFailure when the query
+     * fails or a returned row cannot be converted. If anything throws before findInBackground
+     * starts, onFailure runs on the calling thread before this method returns.
+     */
     fun fetchUserPreferencesForUserInBackground(userId: String, listener: UserPreferenceFetchListener) {
         try {
             val query = ParseQuery.getQuery<ParseObject>("UserPreference")
@@ -117,20 +150,29 @@
             query.findInBackground { result, e ->
                 if (e == null) {
                     val userPreferences = arrayListOf<UserPreference>()
-                    result.forEach {
-                        userPreferences.add(UserPreference(it))
+                    // This callback runs outside the surrounding try, so conversion errors need
+                    // their own. A partial list is never reported as a success.
+                    try {
+                        result.forEach {
+                            userPreferences.add(UserPreference(it))
+                        }
+                    } catch (conversionError: Exception) {
+                        Timber.e("Error occurred while converting UserPreference rows, Error = $conversionError")
+                        listener.onFailure(failureMessage(conversionError))
+                        return@findInBackground
                     }
                     // Holds one UserPreference per row in the order Parse returned them; three
                     // rows give a three-element list and the log line "Found Objects: 3".
                     listener.onSuccess(userPreferences)
                     Timber.d("Found Objects: ${result.size}")
                 } else {
-                    listener.onFailure(e.localizedMessage!!)
+                    listener.onFailure(failureMessage(e))
                     Timber.e("Error occurred while fetchUserPreferences(), error = ${e.localizedMessage}")
                 }
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchUserPreferences(), error = ${e.localizedMessage}")
+            listener.onFailure(failureMessage(e))
         }
     }
 
@@ -157,20 +199,43 @@
     }
 
     /**
-     * Either onSuccess or onFailure is called once the background save finishes.
+     * Text handed to onFailure. An exception may carry no message, in which case its toString()
+     * still tells the caller what kind of error occurred.
+     */
+    private fun failureMessage(e: Exception): String {
+        return e.localizedMessage ?: e.toString()
+    }
+
+    /**
+     * Either onSuccess or onFailure is called once the background save finishes. onFailure is also
+     * called when the save could not be started.
      */
     interface UserPreferenceAddListener {
         fun onSuccess(objectId: String)
         fun onFailure(message: String)
     }
 
+    /**
+     * Either onSuccess or onFailure is called once the background update finishes. onFailure is
+     * also called when the update could not be started.
+     */
+    interface UserPreferenceUpdateListener {
+        fun onSuccess()
+        fun onFailure(message: String)
+    }
+
+    /**
+     * Either onSuccess or onFailure is called once the background delete finishes. onFailure is
+     * also called when the delete could not be started.
+     */
     interface UserPreferenceDeleteListener {
         fun onSuccess()
         fun onFailure(message: String)
     }
 
     /**
-     * An empty list passed to onSuccess means the user has no saved preferences.
+     * An empty list passed to onSuccess means the user has no saved preferences. Rows that cannot
+     * be converted lead to onFailure, never to a shortened list.
      */
     interface UserPreferenceFetchListener {
         fun onSuccess(userPreferences: ArrayList<UserPreference>)
